Only one test feeds the home tab a location fix, and it does so inline: it reads the activity's private listener by reflection and hands it a successful fix for 深圳市. Nothing checks that a fix with an error code leaves the featured-city panel hidden. Nothing checks that the panel's click gates on the ID card the way list rows and carousel pages do. Tests should be able to feed any city and error code in one call. They should also pin down both of these behaviours, so that a regression in the location handling or the panel's routing shows up.

The home tab tests reach the featured-city panel only through featuredPanelOfLocatedCityReportsCityCode. That test first waits for AppStore.getLoanBean(), then signs in and sets an ID card. It then builds an AMapLocation with error code 0 and city 深圳市. It pulls the private locationListener field off MarketActivity by reflection and calls onLocationChanged with that fix. It looks up ll_zhulidai under the fragment's view, waits for it to become VISIBLE, checks the name and clicks ll_view. It finishes by checking the WebViewActivity intent and the access record, including the 440300 city code.

All of that setup lives in one test body. Any second scenario involving the panel would have to copy the reflection lines and the wait for the stored loan. The comment above that wait is the only place that says why it is there: without the featured loan stored first, the panel has nothing to show.

Two behaviours of the panel go unchecked. The first is what happens when the fix fails. An AMapLocation carries an error code, and a non-zero code means the fix is not usable, yet every fix the suite delivers has code 0. If the location handling started reading the city off a failed fix, or showed the panel regardless, no test would notice.

The second is the panel's click route before an ID card is set. tappingLoanNeedsLoginAndCardThenReportsAndOpensUrlByType walks list rows, hot grid cells and carousel pages through login, then AuthActivity, then the web page. The panel is only ever clicked after the card is already set. The panel's listener is probably wired to the same route as the other loan views, but nothing holds it to that.

I want to make feeding a fix a single call that takes the city and the error code. I add a private locate(String city, int errorCode) next to page. It first waits for AppStore.getLoanBean() to be non-null, then builds the AMapLocation with the given code and city. It reads locationListener by reflection exactly as the existing test does and calls onLocationChanged. The wait for the featured loan belongs inside the helper, since it is a precondition of every fix the tests feed. The comment that explained it moves onto the helper's javadoc, so the reason stays next to the code it justifies.

The panel itself becomes another view that launchHome caches. A private View panel field joins carousel, hot, list, lines and refresh, and launchHome sets it from R.id.ll_zhulidai right after refresh. launchHome's wait stays as it is. It still waits only for the carousel adapter, the four hot loans, the ten list rows and text on the rolling line, because the panel has no content until a fix arrives.

The file's header comment lists what launchHome caches and says it blocks until the data has filled "all four". With a sixth view cached, that list becomes incomplete, so I extend it with the featured panel and say the wait covers the first four.

featuredPanelOfLocatedCityReportsCityCode then shrinks. After launchHome it signs in as 13800000002, sets the card, calls locate("深圳市", 0) and waits on the cached field's visibility. Its local panel variable goes away, since it would only shadow the field. Its later lines keep reading panel, which now resolves to the field, so the name check, the click on ll_view, the WebViewActivity intent with ?uid=, and the record checks for tid 2 and citycode 440300 are unchanged. One thing moves in order: the wait for the stored loan now runs after signIn instead of before it. That should not matter, because signing in does not feed a fix, and the wait still comes before the fix.

The first new case, featuredPanelNeedsCardBeforeReporting, signs in as 13800000003 without setting a card. It feeds a good 深圳市 fix and waits for the panel. Clicking ll_view must then start AuthActivity titled 实名认证 with no url, and server.accessRecords() must still be empty, the same pair of checks the tap test makes for the hot grid.

Before the second click I idle the main looper. The tips test does this after its click so the debouncer takes taps again, and I want the second performClick to be taken. After setting the card, the same click must open page/product/2?uid= followed by the user's uid, and access(1) must carry tid 2. So with no card the first click yields AuthActivity and zero records, and after the card is set the second click yields the web page and exactly one record.

The second new case, failedLocationFixKeepsFeaturedPanelHidden, signs in as 13800000004 with a card and calls locate("深圳市", 12). The city is the same one that succeeds elsewhere, so the only difference from the working test is the error code. A hidden panel can only be attributed to the failed fix, not to an unknown city.

A negative condition cannot be awaited. Instead I idle the main looper so anything the fix posted to it has run, then assert that the panel is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the existing test only tells me the panel is not visible before a fix, not which of the two it starts as.

Idling the main looper would not drain work the fix started on another thread. To make the test mean something beyond "nothing happened yet", the same test then feeds locate("深圳市", 0), waits for VISIBLE and checks the name 工薪周转贷. That shows the panel was reachable the whole time, so its earlier hidden state came from the failed fix and not from a panel that never appears in this setup. Under the present code a code 0 fix for 深圳市 already shows 工薪周转贷. Under the new helper a code 12 fix for the same city must leave it hidden, and a following code 0 fix must still show it.

I considered turning the error code into a separate boolean or adding an overload that defaults it to 0. Passing the code straight through is simpler and matches what AMapLocation itself carries. Each test then spells out which kind of fix it sends. No new imports are needed: Field, AMapLocation and AMapLocationListener are already imported for the reflection, and View, AuthActivity and assertTrue are already used elsewhere in the file. The phone numbers are new, so no test depends on a user another test signed in, and the new cases make only the checks described above without touching any existing check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab fragment of MarketActivity: launchHome starts the activity on tab 0,
- * caches the carousel pager, hot grid, paged list, rolling text line and refresh layout, then
- * blocks until the server's data has filled all four. Each test then drives those views (paging,
- * refresh, taps, a location fix fed in by reflection, the tips link, or direct result callbacks)
+ * caches the carousel pager, hot grid, paged list, rolling text line, refresh layout and
+ * featured-city panel, then blocks until the server's data has filled the first four. Each test
+ * then drives those views (paging, refresh, taps, location fixes fed in by reflection through
+ * locate, the tips link, or direct result callbacks)
  * and checks the started intents and the access records the server kept. Tap tests sign in through
  * signIn and then set an ID card on the returned LoginBean, walking the login, auth and web-page
  * branches in that order.
@@ -55,6 +56,8 @@
     private RecyclerView list;
     private TextView lines;
     private SmartRefreshLayout refresh;
+    /** The featured-city panel; it only has content once a location fix has been fed in. */
+    private View panel;
 
     private void launchHome() {
         home = launch(0);
@@ -66,6 +69,7 @@
         list = root.findViewById(R.id.recyclerView);
         lines = (TextView) ((TextBannerView) root.findViewById(R.id.tv_banner)).getChildAt(0);
         refresh = root.findViewById(R.id.refresh);
+        panel = root.findViewById(R.id.ll_zhulidai);
         // The wait pins the fixture: a carousel adapter, 4 hot loans, a first list page of 10 rows
         // and a rolling line that already has text.
         waitFor(() -> carousel.getAdapter() != null && count(hot) == 4 && count(list) == 10 && lines.length() > 0);
@@ -79,6 +83,21 @@
             if (name(carousel.getChildAt(i)).equals(name)) return carousel.getChildAt(i);
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /**
+     * Hands MarketActivity's private locationListener, read by reflection, a fix for this city
+     * with this error code (0 for a good fix). The featured loan must be stored before the fix
+     * arrives, or the panel has nothing to show, so this waits for it first.
+     */
+    private void locate(String city, int errorCode) throws Exception {
+        waitFor(() -> AppStore.getLoanBean() != null);
+        AMapLocation here = new AMapLocation("test");
+        here.setErrorCode(errorCode);
+        here.setCity(city);
+        Field listener = MarketActivity.class.getDeclaredField("locationListener");
+        listener.setAccessible(true);
+        ((AMapLocationListener) listener.get(activity)).onLocationChanged(here);
     }
 
     @Test
@@ -159,21 +178,11 @@
     @Test
     public void featuredPanelOfLocatedCityReportsCityCode() throws Exception {
         launchHome();
-        // The featured loan must be stored before the fix arrives, or the panel has nothing to
-        // show.
-        waitFor(() -> AppStore.getLoanBean() != null);
         LoginBean user = signIn("13800000002");
         user.setIdentityCard("110101199001011234");
 
-        AMapLocation here = new AMapLocation("test");
-        here.setErrorCode(0);
-        here.setCity("深圳市");
-        // MarketActivity's private locationListener is read by reflection and handed a fix with
-        // error code 0 for 深圳市.
-        Field listener = MarketActivity.class.getDeclaredField("locationListener");
-        listener.setAccessible(true);
-        ((AMapLocationListener) listener.get(activity)).onLocationChanged(here);
-        View panel = home.getView().findViewById(R.id.ll_zhulidai);
+        // A good fix (error code 0) for 深圳市.
+        locate("深圳市", 0);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("工薪周转贷", ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
 
@@ -183,6 +192,27 @@
         assertEquals("2", record.get("tid"));
         // The record carries the city code the server gave for the located city, 440300 for 深圳市.
         assertEquals("440300", record.get("citycode"));
+    }
+
+    @Test
+    public void featuredPanelNeedsCardBeforeReporting() throws Exception {
+        launchHome();
+        LoginBean user = signIn("13800000003");
+        locate("深圳市", 0);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        // Signed in but with no ID card, the panel takes the same route as list rows: it stops at
+        // AuthActivity and the server keeps no access record.
+        panel.findViewById(R.id.ll_view).performClick();
+        assertStarted(AuthActivity.class, "实名认证", null);
+        assertTrue(server.accessRecords().isEmpty());
+
+        // Once the card is set, the next click reports once and opens the loan's page.
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the click debouncer take taps again
+        user.setIdentityCard("110101199001011234");
+        panel.findViewById(R.id.ll_view).performClick();
+        assertStarted(WebViewActivity.class, "工薪周转贷", server.host() + "page/product/2?uid=" + user.getUid());
+        assertEquals("2", access(1).get("tid"));
     }
 
     @Test
@@ -223,4 +253,23 @@
         home.onBanners(empty);
         assertEquals("用户138****5512 成功借款 3000 元", lines.getText().toString());
     }
+
+    @Test
+    public void failedLocationFixKeepsFeaturedPanelHidden() throws Exception {
+        launchHome();
+        LoginBean user = signIn("13800000004");
+        user.setIdentityCard("110101199001011234");
+
+        // A fix with a non-zero error code is not usable, even for a city that works below, so
+        // the panel must still be hidden once the main looper has run what the fix queued.
+        locate("深圳市", 12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+
+        // A later good fix still brings the panel up, so its hidden state above came from the
+        // failed fix and not from a panel that never shows.
+        locate("深圳市", 0);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("工薪周转贷", ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
